The cash concentration constants identify a funds type with an int code (15 or 16), but nothing connects that code to what belongs to it. Callers must pair on their own the code with its type name ("concentration" or "disbursement"), with the entitlement that guards entry, and with the add, edit and delete permission names. Each of them repeats the same branching, and a deposit permission can end up checked for a disbursement. Callers should be able to get the matching name, entitlement and permission straight from the funds type code. Unknown codes or operations should give a clear "no match" answer.

Today the class is a bag of literals. FUNDS_TYPE_CASH_CONCENTRATION is 15 and FUNDS_TYPE_CASH_DISBURSEMENT is 16. Further down sit the type names CONCENTRATION and DISBURSEMENT, the entitlements ENT_CASHCON_DEPOSIT and ENT_CASHCON_DISBURSEMENT, and seven permission names. Six of these cover add, edit and delete for deposits and for disbursements. The pairing between a funds type and its name, entitlement and permissions lives only in the naming: deposit goes with concentration, disbursement with disbursement. Any code that holds a funds type and needs one of these must write the same two-way branch itself. For permissions it must also cross that branch with the operation. That is where a mismatch slips in.

I want the module's own constants class to answer these questions, because it already owns every value involved. I will add three static lookups. The first maps a funds type to its type name. The second maps a funds type to its entry entitlement. The third maps a funds type plus an operation to a permission name. Each sits next to the constants it returns, so a reader sees the mapping beside the values. I also extend the javadoc on the two int codes so it points at these lookups.

For the permission lookup, the operation is named by the method constants the class already has: ADD_CASH_CON_METHOD, MODIFY_CASH_CON_METHOD and DELETE_CASH_CON_METHOD. I considered a new enum of operations. It would be one more vocabulary for the same three words, and callers probably already carry the method name strings around. Reusing them keeps one spelling per operation. I compare with the constant on the left of equals, so a null method simply matches nothing.

Unknown input returns null in all three lookups. Throwing would force every caller into a try block for what is really a "no such pairing" answer. Returning a default type would hide a bad code behind a real permission, which is worse for something that gates access. Null makes the caller decide, and a careless caller fails loudly rather than quietly granting the wrong check. AUDIT_HISTORY_CASH_CON_METHOD also yields null. So does any attempt to derive CASH_CON_INQUIRY, which has no per-type variant, as the comment beside it already says. Inquiry stays a direct constant.

For the entitlement and the name I use a switch on the int codes. Both codes are compile-time constants, so they are legal case labels. Returning the existing ENT_CASHCON_* instances keeps identity the same as reading the fields directly. The permission lookup first decides whether the type is deposit or disbursement. It rejects anything else up front, then picks the add, edit or delete pair. That keeps the six names in one readable block instead of six branches.

Examples: with fundsType 15 and "modifyCashCon", the new lookup gives "CASH_CON_EDIT_DEPOSIT". With 16 and "deleteCashCon" it gives "CASH_CON_DELETE_DISBURSEMENT". Today there is no such call, and the caller's own branching decides. With 17 and "addCashCon" the result is null, as it is with 15 and "getAuditHistory". The name lookup turns 16 into "disbursement" and 15 into "concentration". The entitlement lookup returns ENT_CASHCON_DEPOSIT for 15.

Nothing existing changes. Every constant keeps its name and value, so whatever code reads them today gets the same strings and objects. The new methods only read fields declared in the class. The forward references from method bodies to fields declared later are fine in Java, because the restrictions on forward references apply only to initialisers, not to method bodies. No import is needed beyond the Entitlement import already present.

A test should pin every valid pair: both funds types crossed with the three methods, giving exactly the six permission names. It should cover both entitlements and both type names. It should check null for an unknown code, for a null method, and for the audit history method. It should also assert that the entitlement lookup returns the very same instances as the public fields. Then nobody later swaps in freshly built Entitlement objects that compare differently.

@@ -14,7 +14,8 @@
 {
     /**
      * Int codes for the two funds types; the values differ, so each one picks out exactly one
-     * kind.
+     * kind. Use getFundsTypeName, getEntitlementForFundsType and getPermissionForFundsType to
+     * reach the name, entitlement and permissions that belong to a code.
      */
     public static final int FUNDS_TYPE_CASH_CONCENTRATION  = 15;
  	public static final int FUNDS_TYPE_CASH_DISBURSEMENT   = 16;
@@ -29,6 +30,23 @@
 	public static final Entitlement ENT_CASHCON_DEPOSIT = new Entitlement("Cash Con - Deposit Entry",null, null);
 	/** Entitlement Cash Concentration - Disbursement Request */
 	public static final Entitlement ENT_CASHCON_DISBURSEMENT = new Entitlement("Cash Con - Disbursement Request",null, null);
+
+	/**
+	 * Returns the entitlement that guards entry of the given funds type: ENT_CASHCON_DEPOSIT for
+	 * cash concentration, ENT_CASHCON_DISBURSEMENT for cash disbursement, null for any other code.
+	 */
+	public static Entitlement getEntitlementForFundsType(int fundsType)
+	{
+		switch (fundsType)
+		{
+			case FUNDS_TYPE_CASH_CONCENTRATION:
+				return ENT_CASHCON_DEPOSIT;
+			case FUNDS_TYPE_CASH_DISBURSEMENT:
+				return ENT_CASHCON_DISBURSEMENT;
+			default:
+				return null;
+		}
+	}
     
 	// === enumerations === //
 
@@ -37,6 +55,23 @@
     public static final String CONCENTRATION = "concentration";
 
     public static final String DISBURSEMENT = "disbursement";
+
+	/**
+	 * Returns the type name of the given funds type: CONCENTRATION or DISBURSEMENT, or null for
+	 * any other code.
+	 */
+	public static String getFundsTypeName(int fundsType)
+	{
+		switch (fundsType)
+		{
+			case FUNDS_TYPE_CASH_CONCENTRATION:
+				return CONCENTRATION;
+			case FUNDS_TYPE_CASH_DISBURSEMENT:
+				return DISBURSEMENT;
+			default:
+				return null;
+		}
+	}
 
     public static final String CASH_CON =  "cashCon";
 
@@ -94,6 +129,25 @@
     public static final String CASH_CON_DELETE_DISBURSEMENT = "CASH_CON_DELETE_DISBURSEMENT";
 
 	/**
+	 * Returns the permission name for the given funds type and method, where the method is one of
+	 * ADD_CASH_CON_METHOD, MODIFY_CASH_CON_METHOD or DELETE_CASH_CON_METHOD. Returns null if the
+	 * funds type or the method is not recognised.
+	 */
+	public static String getPermissionForFundsType(int fundsType, String method)
+	{
+		boolean deposit = fundsType == FUNDS_TYPE_CASH_CONCENTRATION;
+		if (!deposit && fundsType != FUNDS_TYPE_CASH_DISBURSEMENT)
+			return null;
+		if (ADD_CASH_CON_METHOD.equals(method))
+			return deposit ? CASH_CON_DEPOSIT : CASH_CON_DISBURSEMENT;
+		if (MODIFY_CASH_CON_METHOD.equals(method))
+			return deposit ? CASH_CON_EDIT_DEPOSIT : CASH_CON_EDIT_DISBURSEMENT;
+		if (DELETE_CASH_CON_METHOD.equals(method))
+			return deposit ? CASH_CON_DELETE_DEPOSIT : CASH_CON_DELETE_DISBURSEMENT;
+		return null;
+	}
+
+	/**
 	 * Permission name for inquiry; unlike the deposit and disbursement permissions above, it has
 	 * no edit or delete variant.
 	 */
